When the connection drops while a payment is running, or the reply comes back empty, processPayment reports a plain failure even though the terminal may already have charged the card. A cashier who trusts that failure and tries again can charge the customer twice. processPayment should find out what became of that payment and return its real result whenever the terminal can supply it. It may take up to about a minute longer, plus request time, but must give up sooner if the terminal stays unreachable. If the outcome stays unknown, callers should still get an AdyenApiException caused by the original failure.

processPayment sends the payment through executeRequest and only has a result if that single call comes back with a SaleToPOIResponse. Anything else ends in the outer catch and becomes an AdyenApiException. For most operations that is a fair answer. For a payment it is misleading, because the terminal carries on with the customer regardless of whether our side is still listening. The exception really means "I do not know", while a cash register reads it as "not paid".

The information needed to do better is already at hand. The payment goes out under the caller's serviceId, and checkPaymentStatus builds a MessageReference from cashRegisterId, terminalId and that same id. So whoever sends the payment already holds everything needed to ask about it afterwards. Today that second step is left entirely to each caller, and nothing in the exception hints that it is necessary.

I want the question asked inside processPayment, at the point where the reply is lost. The alternative that the print code suggests, resending the request under a new service id, is the wrong model here: an aborted print job is harmless to repeat, a payment is not. A status request only reads, so repeating it cannot charge anybody. The payment request itself must still be sent exactly once.

Which failures count as a lost reply needs some care. An exception from executeRequest counts, whatever its type, since the method is declared to throw Exception and I cannot rely on a narrower type for both transports. A null reply counts, and so does a reply with neither a SaleToPOIResponse nor an event notification. An event notification does not count: there the terminal has said something, and its event details already reach the caller in a TerminalApiException. I keep that path immediate, which is why the notification test becomes a small predicate shared by the exception builder and the payment code.

Calling checkPaymentStatus directly from the recovery would not be enough. It hands the status response straight to the converter, so the recovery would have no view of whether the terminal reported the payment as finished, running or unknown. I therefore split the sending of the status request into requestTransactionStatus, which returns the raw TransactionStatusResponse. checkPaymentStatus keeps its signature and still converts whatever comes back, with the same wrapping of exceptions, so direct callers see no difference.

The recovery then reads the Response of the status reply. SUCCESS means the terminal has found the payment and has its outcome, and that goes through the same converter that checkPaymentStatus uses. That outcome can itself be a declined payment; the converter is probably what tells the two apart, as it must for direct status checks already. IN_PROGRESS and BUSY mean it is worth asking again. Any other condition, NOT_FOUND being the obvious one, will not improve with waiting, so the original failure is thrown at once.

Waiting needs two limits rather than one. A customer may still be typing a PIN when our connection drops, so an in-progress payment deserves patience: twelve status requests with five seconds between them give eleven pauses, or 55 seconds, plus the time of the requests. A terminal that has lost its network deserves much less, because each request may itself run into a long timeout. Three failed status requests in total end the recovery, which is 10 seconds of pauses. The first status request goes out without any pause, so a short glitch costs almost nothing.

Take a payment with service id "A100" where executeRequest throws a SocketTimeoutException after the card has been approved. Under the present lines the caller gets an AdyenApiException caused by the timeout, and nothing else. Under the new lines a status request referring to "A100" follows immediately; the terminal answers SUCCESS and the caller receives the converted PaymentResult as if the reply had never been lost. If the first two answers are IN_PROGRESS and the third is SUCCESS, the same result arrives after two pauses, about ten seconds later.

Now take "A101", where the connection is refused before the request ever leaves. Today that is an AdyenApiException caused by the ConnectException. With the new lines, if the terminal has become reachable again, it answers NOT_FOUND and the caller gets the same exception with the same cause, plus a suppressed exception naming the error condition. If it is still unreachable, the third failed status request ends the matter, again with the ConnectException as the cause.

Keeping the original failure as the cause matters for compatibility, since existing handlers may well look at it. What the recovery learned is attached with addSuppressed, which puts it in the stack trace without changing the type or message anyone relies on. A transport may throw the same exception object twice, and an exception cannot suppress itself, so I check for that. The one cause that does change is for a null reply: today that is a NullPointerException from reading the reply, and it becomes an exception that says the reply was empty.

Interruption should not turn into a minute of polling. If executeRequest throws InterruptedException for the payment, I pass it on as today. If the interrupt arrives during a pause or a status request, the original failure is what gets thrown, so the interrupt flag has to be set again or the caller would never learn of it.

Cancelling still makes sense meanwhile. The service id stays valid for cancelInProgressPayment, so another thread can probably abort the payment while the recovery is asking, and the next status reply should then carry the aborted payment. What changes for callers is that processPayment can block for longer after a failure, so the comments say so. Anyone who runs it under a tight timeout of their own should review that.

AdyenCloudApiImpl and AdyenLocalApiImpl both extend this class and only have to supply executeRequest, so both gain the behaviour without changes. It does mean processPayment, like printing and cardAcquisition already, may now call executeRequest several times, and I still have to check that neither keeps state tied to a single call. The pause comes from a protected method with a default, which lets a transport choose a different rhythm and lets a test subclass return zero.

Tests can drive a subclass whose executeRequest plays back a script. They should pin down that the payment request is sent exactly once in every case; that timeout followed by SUCCESS returns a result; that repeated IN_PROGRESS stops after twelve status requests; that three failing ones stop it early; that NOT_FOUND stops after one; and that the cause is the first failure each time. One more should confirm that an event notification triggers no status request at all, and another that an interrupt leaves the thread's flag set.

@@ -6,7 +6,8 @@
  * the request, requires a SaleToPOIResponse, and passes the matching response part to a converter.
  * Any exception, checked or not, is rethrown wrapped in AdyenApiException. The only state is four
  * strings fixed at construction; print requests the terminal reports as aborted are resent under
- * fresh service ids.
+ * fresh service ids. A payment is never resent: when its reply is lost, its outcome is looked up
+ * with transaction status requests before the failure is reported.
  */
 package si.quasara.adyen.terminal;
 
@@ -48,6 +49,7 @@
 import com.adyen.model.nexo.TransactionActionType;
 import com.adyen.model.nexo.TransactionIdentification;
 import com.adyen.model.nexo.TransactionStatusRequest;
+import com.adyen.model.nexo.TransactionStatusResponse;
 import com.adyen.model.terminal.SaleToAcquirerData;
 import com.adyen.model.terminal.TerminalAPIRequest;
 import com.adyen.model.terminal.TerminalAPIResponse;
@@ -88,6 +90,20 @@
 	 * be resent up to four times (five sends in all).
 	 */
 	public static final int MAX_ON_ABORTED_RETRY_COUNT = 3;
+	/**
+	 * Upper limit of status requests sent for one payment whose reply was lost. It leaves a
+	 * customer who is still busy at the terminal some time to finish.
+	 */
+	private static final int MAX_RECOVERY_STATUS_REQUESTS = 12;
+	/**
+	 * Status requests that may fail, in total, before the terminal is considered unreachable and
+	 * the recovery of a payment is given up early.
+	 */
+	private static final int MAX_FAILED_RECOVERY_STATUS_REQUESTS = 3;
+	/**
+	 * Default pause between two status requests for the same payment.
+	 */
+	private static final long DEFAULT_RECOVERY_DELAY_MILLIS = 5000;
 
 	/**
 	 * Sent as SaleID in every request header and message reference, and also used to build the
@@ -246,7 +262,8 @@
 	@Override
 	public PaymentResult processPayment(String serviceId, Payment payment) throws AdyenApiException {
 		// The caller's serviceId is used for the request header, so the same id can later be given
-		// to checkPaymentStatus or cancelInProgressPayment to refer to this payment.
+		// to checkPaymentStatus or cancelInProgressPayment to refer to this payment. If the reply
+		// is lost, the call blocks longer while the outcome is looked up under that id.
 		try {
 			PaymentRequest paymentRequest = new PaymentRequest();
 			SaleData saleData = new SaleData();
@@ -287,10 +304,29 @@
 			// freshly generated one.
 			TerminalAPIRequest request = getRequestBuilder(serviceId).withPaymentRequest(paymentRequest).build();
 
-			TerminalAPIResponse response = executeRequest(request);
+			TerminalAPIResponse response;
+			try {
+				response = executeRequest(request);
+			} catch (InterruptedException e) {
+				// The calling thread is asked to stop, so no further requests are sent.
+				throw e;
+			} catch (Exception e) {
+				// The terminal may have received the payment and charged the card all the same.
+				return recoverPaymentResult(serviceId, e);
+			}
+
+			if (response == null)
+				return recoverPaymentResult(serviceId, new Exception("Reply to the payment request is empty."));
+
 			SaleToPOIResponse saleToPOIResponse = response.getSaleToPOIResponse();
-			if(saleToPOIResponse == null)
-				throw getNoSaleToPOIResponseException(response);
+			if (saleToPOIResponse == null) {
+				Exception failure = getNoSaleToPOIResponseException(response);
+				// An event notification is an answer of the terminal, so it is reported as it is;
+				// without one the outcome of the payment is unknown.
+				if (hasEventNotification(response))
+					throw failure;
+				return recoverPaymentResult(serviceId, failure);
+			}
 
 			MessageHeader messageHeader = saleToPOIResponse.getMessageHeader();
 			PaymentResponse paymentResponse = saleToPOIResponse.getPaymentResponse();
@@ -314,10 +350,8 @@
 	 * surfaced in a TerminalApiException; otherwise a generic missing-response exception is built.
 	 */
 	private Exception getNoSaleToPOIResponseException(TerminalAPIResponse response) {
-		SaleToPOIRequest saleToPOIRequest = response.getSaleToPOIRequest();
-
-		if(saleToPOIRequest != null && saleToPOIRequest.getEventNotification() != null) {
-			return new TerminalApiException(saleToPOIRequest.getEventNotification().getEventDetails());
+		if(hasEventNotification(response)) {
+			return new TerminalApiException(response.getSaleToPOIRequest().getEventNotification().getEventDetails());
 		}
 
 		// fallback
@@ -326,8 +360,18 @@
 	}
 
 	/**
+	 * Tells whether the terminal sent an event notification in place of a response.
+	 */
+	private boolean hasEventNotification(TerminalAPIResponse response) {
+		SaleToPOIRequest saleToPOIRequest = response.getSaleToPOIRequest();
+
+		return saleToPOIRequest != null && saleToPOIRequest.getEventNotification() != null;
+	}
+
+	/**
 	 * Resolves current payment status. Payment status is also returned by the
-	 * {@link AbstractAdyenApi#processPayment(String, Payment)} operation.
+	 * {@link AbstractAdyenApi#processPayment(String, Payment)} operation, which looks it up by
+	 * itself when the reply to the payment is lost. This method asks the terminal only once.
 	 *
 	 * @param serviceId
 	 * @return payment status
@@ -335,29 +379,90 @@
 	 */
 	@Override
 	public PaymentResult checkPaymentStatus(String serviceId) throws AdyenApiException {
+		try {
+			TransactionStatusResponse statusResponse = requestTransactionStatus(serviceId);
+
+			TransactionStatusResponseToPaymentResultConverter converter = new TransactionStatusResponseToPaymentResultConverter();
+			return converter.convert(statusResponse);
+		} catch (Exception e) {
+			throw new AdyenApiException(e);
+		}
+	}
+
+	/**
+	 * Sends one status request for the payment with the given service id and returns the
+	 * unconverted answer, which is null if the terminal's response has no status part.
+	 */
+	private TransactionStatusResponse requestTransactionStatus(String serviceId) throws Exception {
 		// The message reference points at the earlier payment by SaleID, POIID and the given
 		// serviceId, while the status request itself is sent under a new service id.
-		try {
-			TransactionStatusRequest transactionStatusRequest = new TransactionStatusRequest();
-			MessageReference messageReference = new MessageReference();
-			messageReference.setSaleID(cashRegisterId);
-			messageReference.setPOIID(terminalId);
-			messageReference.setServiceID(serviceId);
-			transactionStatusRequest.setMessageReference(messageReference);
-
-			TerminalAPIRequest request = getRequestBuilder().withTransactionStatusRequest(transactionStatusRequest).build();
-
-			TerminalAPIResponse response = executeRequest(request);
-
-			SaleToPOIResponse saleToPOIResponse = response.getSaleToPOIResponse();
-			if(saleToPOIResponse == null)
-				throw getNoSaleToPOIResponseException(response);
-
-			TransactionStatusResponseToPaymentResultConverter converter = new TransactionStatusResponseToPaymentResultConverter();
-			return converter.convert(saleToPOIResponse.getTransactionStatusResponse());
-		} catch (Exception e) {
-			throw new AdyenApiException(e);
-		}
+		TransactionStatusRequest transactionStatusRequest = new TransactionStatusRequest();
+		MessageReference messageReference = new MessageReference();
+		messageReference.setSaleID(cashRegisterId);
+		messageReference.setPOIID(terminalId);
+		messageReference.setServiceID(serviceId);
+		transactionStatusRequest.setMessageReference(messageReference);
+
+		TerminalAPIRequest request = getRequestBuilder().withTransactionStatusRequest(transactionStatusRequest).build();
+
+		TerminalAPIResponse response = executeRequest(request);
+
+		SaleToPOIResponse saleToPOIResponse = response.getSaleToPOIResponse();
+		if(saleToPOIResponse == null)
+			throw getNoSaleToPOIResponseException(response);
+
+		return saleToPOIResponse.getTransactionStatusResponse();
+	}
+
+	/**
+	 * Looks up the outcome of a payment whose reply was lost. If the outcome cannot be found out,
+	 * the given failure is thrown, with whatever went wrong here attached as suppressed exceptions.
+	 */
+	private PaymentResult recoverPaymentResult(String serviceId, Exception failure) throws Exception {
+		int failedRequests = 0;
+
+		for (int attempt = 1; attempt <= MAX_RECOVERY_STATUS_REQUESTS; attempt++) {
+			TransactionStatusResponse statusResponse;
+			try {
+				// The first status request is sent at once, each later one after a pause.
+				if (attempt > 1)
+					Thread.sleep(getPaymentRecoveryDelayMillis());
+
+				statusResponse = requestTransactionStatus(serviceId);
+				if (statusResponse == null || statusResponse.getResponse() == null)
+					throw new Exception("Reply to the transaction status request has no result.");
+			} catch (InterruptedException e) {
+				// The original failure is thrown, so the interrupt is kept on the thread.
+				Thread.currentThread().interrupt();
+				throw failure;
+			} catch (Exception e) {
+				// An exception must not suppress itself, which would happen if the transport
+				// throws the same instance again.
+				if (e != failure)
+					failure.addSuppressed(e);
+				if (++failedRequests >= MAX_FAILED_RECOVERY_STATUS_REQUESTS)
+					throw failure;
+				continue;
+			}
+
+			// SUCCESS means that the payment was found and is finished, not that it was approved;
+			// the converter reads the outcome from the repeated payment response.
+			Response response = statusResponse.getResponse();
+			if (response.getResult() == ResultType.SUCCESS)
+				return new TransactionStatusResponseToPaymentResultConverter().convert(statusResponse);
+
+			// Anything but a payment still running, e.g. NOT_FOUND, does not change by waiting.
+			ErrorConditionType errorCondition = response.getErrorCondition();
+			if (errorCondition != ErrorConditionType.IN_PROGRESS && errorCondition != ErrorConditionType.BUSY) {
+				failure.addSuppressed(new Exception("Payment status is not available. Error condition: " +
+						errorCondition + ", Service ID: " + serviceId));
+				throw failure;
+			}
+		}
+
+		failure.addSuppressed(new Exception("Payment outcome is still unknown after " +
+				MAX_RECOVERY_STATUS_REQUESTS + " status requests. Service ID: " + serviceId));
+		throw failure;
 	}
 
 	// -- Transaction - Refund
@@ -481,10 +586,19 @@
 	}
 
 	/**
-	 * Subclasses provide the transport; any exception they throw is wrapped in AdyenApiException
-	 * by the calling operation.
+	 * Subclasses provide the transport; an exception they throw is wrapped in AdyenApiException
+	 * by the calling operation, except that a failed payment request is first followed by status
+	 * requests, sent through this method as well, which may still yield a result.
 	 */
 	protected abstract TerminalAPIResponse executeRequest(TerminalAPIRequest request) throws Exception;
+
+	/**
+	 * Pause in milliseconds between two status requests for a payment whose reply was lost.
+	 * Subclasses may override it to suit their transport; it must not be negative.
+	 */
+	protected long getPaymentRecoveryDelayMillis() {
+		return DEFAULT_RECOVERY_DELAY_MILLIS;
+	}
 
 	/**
 	 * Attaches whichever of applicationName and integratorName is non-null; with both null the
